Collapsed text with line breaks can lose characters: once one paragraph has wrapped, a later paragraph that also wraps is shown without its beginning, or not at all. Every paragraph should appear from its first character up to the line limit, so users can read their bios correctly.

`truncateToMaxLines` splits text containing newlines into paragraphs and cuts each one into chunks, one per estimated visual line. `currentIndex` is the read position inside the current `line`, yet it is declared before the loop over `a`, and nothing at the top of an iteration sets it back. The branch for the earlier chunks probably advances it as it goes, so after a wrapped paragraph the next one starts with a position that belongs to different text.

The last chunk hides part of this. It computes `start` as `j * currentIndex`, which is zero when `j` is 0, so a paragraph that fits on one line always comes out whole. Only a second wrapping paragraph suffers. Say ten characters fit per line and the first paragraph has 25: it leaves `currentIndex` at 20. A following paragraph of 15 characters has two chunks, and its last one gets `start` = 1 * 20, which exceeds 15, so the code falls back to `currentIndex`, also 20, and there is nothing left to take. With the position starting at 0 for each paragraph, the first chunk covers 0 to 10 and the last one takes 10 to 15.

I declare `currentIndex` inside the loop, because its meaning is per paragraph and the scope then says so. The multiplication has to go as well. The position is already cumulative, so multiplying it by `j` is wrong in itself: in the 25-character paragraph the third chunk computes 2 * 20 = 40, and only the comparison with `line.length()` rescues it by falling back to 20. Reading from `currentIndex` directly gives 0 for a single chunk, 10 for the second and 20 for the third, with no fallback needed. `index`, by contrast, stays outside the loop, since the line limit applies to the whole text.

A test should use two wrapping paragraphs under a generous limit and expect both back in full, then a short paragraph after a wrapped one, then a limit that falls inside the second paragraph, where its opening characters must still appear. Emoji deserve a separate check: `realLineCount` is measured in code points, while the last chunk ends at `line.length()`, and whether the position advances in the same unit still has to be confirmed. I leave that alone here.

@@ -432,7 +432,6 @@
      */
     private String truncateToMaxLines(String text) {
         if (!TextUtils.isEmpty(text) && getLayoutWidth() > 0 && hasValidMaxLines()) {
-            int currentIndex = 0;
             int index = 0;
             StringBuilder sb = new StringBuilder();
             // For each paragraph, the code-point length of its one-line ellipsized form, ellipsis
@@ -442,6 +441,9 @@
                 int realLines = a.length;
                 for (int i = 0; i < a.length; i++) {
                     String line = a[i];
+                    // Read position inside this paragraph only; each paragraph starts again at its
+                    // first character.
+                    int currentIndex = 0;
                     CharSequence currentLine = TextUtils.ellipsize(line, getPaint(), getLayoutWidth(), TextUtils.TruncateAt.END);
                     if (!TextUtils.isEmpty(currentLine)) {
                         int realLineCount = EmojiUtils2.codePointLength(line);
@@ -460,13 +462,8 @@
                             // The last chunk takes the rest of the paragraph and notes whether it
                             // alone overflows the width.
                             if (j == ceil - 1) {
-                                int start = j * currentIndex;
-                                CharSequence nextStr = null;
-                                if (start > line.length()) {
-                                    nextStr = EmojiUtils2.safeSubstring(line, currentIndex, line.length());
-                                } else {
-                                    nextStr = EmojiUtils2.safeSubstring(line, start, line.length());
-                                }
+                                // currentIndex already stands after the earlier chunks.
+                                CharSequence nextStr = EmojiUtils2.safeSubstring(line, currentIndex, line.length());
                                 CharSequence currentStr = TextUtils.ellipsize(nextStr, getPaint(),
                                         getLayoutWidth(), TextUtils.TruncateAt.END);
                                 lastEllipsisFlag = currentStr.toString().endsWith(ELLIPSIS);
